prepare() spells out its log-table step by hand: the existence check, the CREATE TABLE, its logging and the index creation. createLogTable already does exactly this. The table names are also assigned in two near-identical branches that differ only in the log name. Both copies have to be kept in step whenever table creation changes. Simplify prepare() so each step exists once, with the same tables, indexes and log lines as today.

prepare() builds its four table names in an if/else on getTableMode(). The branches assign tblName[0], tblName[2] and tblName[3] identically. Only tblName[1] differs: the configured log name in "ONE" mode, and that name plus "_" and cDate otherwise. The log step further down is nested under isLogTableUsed() and isLogTableCreate(). It runs tableExistsQuery for tblName[1] and, if no row comes back and isMonth is true, runs createTableSql. It logs the same three "[MAKE TABLE ]" lines and then calls createIndexes. createLogTable does the same thing: the same existence check, the same createTableSql, the same three log lines, and createIndexes right after the table. Its only gate is isCreateTable(), and prepare() has already passed that check at this point. So the log code in prepare() is a second copy that can drift from the method callers use each month.

For the names, I compute the log name first. It starts from getLogTableName() and gets the "_" plus cDate suffix only when the mode is not "ONE". All four slots are then assigned once. With mode "ONE" and a log name of msg_log, tblName[1] is msg_log now and afterwards. With any other mode in a month formatting as 202405, it is msg_log_202405 in both versions. The mode is still read once, and the other three slots take the same getters as before.

For the log table, the three conditions fold into one test: isLogTableUsed() && isLogTableCreate() && isMonth. When it holds, prepare() delegates to createLogTable(con, tblName[1]). I prefer this to keeping the inline code, and to extracting a fresh helper, because createLogTable is already the shared entry point for monthly tables and is already trusted to create indexes only on a new table. The one observable difference is that the existence SELECT is no longer issued when isMonth is false. In that case the old code ran it and ignored the answer. No table, index or log line depends on that query, so nothing a caller sees changes. When isMonth is true and msg_log_202405 is missing, both versions log the same messages, create the table and run createIndexes. When it exists, both do nothing.

Resource handling stays sound. The send-table check still closes rs and pstmt before the next step. createLogTable closes its own statement and result set in its finally block, and the MMS check then reassigns pstmt and rs as before. Closing an already-closed JDBC object in prepare()'s finally is a no-op. Two comments have to follow the new shape. The one above the send-table close spoke of reuse "for the log table", and the next reuse is now the MMS check. The comment saying the existence check runs whatever isMonth is no longer holds, so it goes. The note that indexes are only added to a freshly created table moves to the delegating call.

A test should pin down several cases. With mode "ONE", the log name is used unchanged. In other modes it gets the monthly suffix. With isMonth false, no log table is created and no CREATE INDEX runs. With all three flags true and the table absent, createTableSql and one CREATE INDEX per configured index column entry run for the monthly name. With the table present, neither runs.

@@ -60,17 +60,14 @@
 
 			// Only the log name depends on the mode: in "ONE" mode it is used as configured, and
 			// in any other mode it gets "_" plus the current month.
-			if(AppConfig.getTableMode().equals("ONE")) {
-				tblName[0] = AppConfig.getTranTableName();
-				tblName[1] = AppConfig.getLogTableName();
-				tblName[2] = AppConfig.getMmsTableName();
-				tblName[3] = AppConfig.getSpamTableName();
-			}else {
-				tblName[0] = AppConfig.getTranTableName();
-				tblName[1] = AppConfig.getLogTableName()+"_"+cDate;
-				tblName[2] = AppConfig.getMmsTableName();
-				tblName[3] = AppConfig.getSpamTableName();
+			String logTableName = AppConfig.getLogTableName();
+			if(!AppConfig.getTableMode().equals("ONE")) {
+				logTableName = logTableName+"_"+cDate;
 			}
+			tblName[0] = AppConfig.getTranTableName();
+			tblName[1] = logTableName;
+			tblName[2] = AppConfig.getMmsTableName();
+			tblName[3] = AppConfig.getSpamTableName();
 
 			// When table creation is turned off, prepare() only works out the names and returns
 			// without touching the database.
@@ -94,38 +91,16 @@
 					pstmt.executeUpdate();
 				}
 				// Closes the check's result set and the last statement before pstmt and rs are
-				// reused for the log table.
+				// reused for the MMS content table.
 				rs.close();
 				pstmt.close();
 
 				//월별테이블 조회/생성
-				if(AppConfig.isLogTableUsed()){
-					// The log table is only touched when the log table is in use and its creation
-					// is enabled.
-					if(AppConfig.isLogTableCreate()){
-						//테이블 존재여부확인
-						pstmt = con.prepareStatement(tableExistsQuery(tblName[1]));
-						rs = pstmt.executeQuery();
-						if(!rs.next()){
-							// The existence check runs whatever isMonth is, but a missing log
-							// table is created only when isMonth is true.
-							if(isMonth){
-								//동적쿼리 생성
-								String sql = createTableSql(tblName[1]);
-								logger.info("[MAKE TABLE ] ");
-								logger.info("[MAKE TABLE ] "+tblName[1]+" 테이블 생성");
-								logger.info("[MAKE TABLE ] "+sql.trim());
-								pstmt.close();
-								pstmt = con.prepareStatement(sql);
-								pstmt.executeUpdate();
-								// Indexes are added only right after the table is created, so an
-								// existing log table never gets CREATE INDEX run against it again.
-								createIndexes(con, tblName[1]);
-							}
-						}
-						rs.close();
-						pstmt.close();
-					}
+				// The log table is only touched when the log table is in use, its creation is
+				// enabled and isMonth is true; createLogTable adds indexes only right after it
+				// creates the table, so an existing log table never gets CREATE INDEX run again.
+				if(AppConfig.isLogTableUsed() && AppConfig.isLogTableCreate() && isMonth){
+					createLogTable(con, tblName[1]);
 				}
 
 				//mms_info table
